Radioactive exhaust does not settle where the jet really goes. The ray is sampled only once per block of length, so a slanted jet can pass a block corner it should strike, while a carpet it merely flies over stops it. A ship's own hull is never noticed. A jet that meets nothing puts everything in the chunk at its far end, or nowhere if that is unloaded, and breaking an engine discards whatever is still waiting.

Exhaust should settle at the first surface truly struck, hull included. Otherwise it should be shared over the loaded chunks crossed. Breaking an engine should settle the remainder.

The engine collects released activity in exhaustActivity and lays it down on game ticks divisible by 20. The thermal engine feeds it through releaseActivity, so where that amount ends up decides which chunk a player has to treat as contaminated. Today the answer comes from a simple loop in layExhaust, and it is wrong in several ways that share one cause: the loop approximates the jet instead of following it.

The loop looks at points zero to sixteen blocks from the mouth, one block apart, and stops at the first loaded block whose collision shape is not empty. For a jet along an axis that visits every cell. For a slanted one, which a ship produces as soon as it tilts, it does not. Take a mouth at (0.5, 64.5, 0.9) and a direction of about (0.707, 0, 0.707). The first sample is in cell (0, 64, 0) and the second, near (1.207, 64.5, 1.607), is in (1, 64, 1). The real ray enters (0, 64, 1) at roughly x 0.6 and leaves it at x 1, so a full block standing there is skipped today. With a proper cell walk it is tested and struck.

The opposite error comes from asking only whether the shape is empty. A horizontal jet at y 64.5 that passes over a carpet in block y 64 is more than 0.4 above the carpet's surface, yet the present check ends the ray there. Clipping the ray against the actual shape lets the jet carry on to whatever is behind. So I want both halves: visit every cell, and test the shape within each one.

Shrinking the step to a tenth of a block would be the smallest change, but it still misses sufficiently thin corner cuts and still cannot tell a carpet from a wall unless I add a shape test anyway. Level.clip would give exact hits, but it reads block states without checking that they are loaded, and the present comment is explicit that the ray must never force chunk loads. BlockGetter.traverseBlocks gives me the same cell walk with my own test per cell, so the isLoaded check stays in front of every block read.

Ships need a second look. worldMouth and worldExhaust convert the jet to world space, and the loop reads blocks at those world positions. The ship's own blocks stand in ship space, so a deck or fin right behind the nozzle is never met and the contamination lands beyond it. The engine already knows its mouth in ship space, because worldMouth computes that point before converting it. I split that part out so both spaces start from the same 0.6 offset, and worldMouth returns what it returns now.

For an engine on a ship I trace the hull first, in ship space, over the full JET_LENGTH. If it hits, the converted hit point becomes the end of the world ray, and the world trace then runs only from the mouth to there. That ordering avoids comparing distances across two spaces: terrain between mouth and hull still wins because it is found on the shortened ray, and terrain behind the hull is out of reach. The contamination goes to the world chunk at the hit point, not to the chunk that holds the ship's blocks, which keeps to the present practice of contaminating world positions.

Then there is the jet that hits nothing. Today all of it goes to the chunk sixteen blocks away. Suppose the nozzle centre is at x 10.5 and the jet points east: the mouth is at x 11.1, the end at 27.1, and an activity of 0.8 lands entirely in the chunk starting at x 16. Nothing has landed there in any physical sense, and the chunk the engine fires through stays clean. Splitting the jet into sixteen equal sections puts five section centres, 11.6 to 15.6, in the first chunk and eleven in the second, so they get 0.25 and 0.55. The sum is still 0.8.

That split also settles the unloaded case. If the second chunk is not loaded, the present code skips Contamination.add and then zeroes the counter, so the whole 0.8 disappears. Counting only loaded sections gives the first chunk the full amount. If no section is loaded, the activity is dropped as before. I considered carrying it forward instead, but an engine running at the edge of the loaded area would then build up a growing amount and release it in one lump somewhere unrelated.

I gather the sections per chunk before calling Contamination.add, so each chunk receives one call with its total. I do not know that many small additions behave the same as one large one, and grouping means I need not rely on it. Dividing the section count first also means that a jet wholly inside one chunk passes exactly the full activity, with no rounding.

One corner needs care: a hull hit whose world position is in an unloaded chunk. There is a landing point but nowhere to put the contamination. In that case the shortened jet is treated like an open one and shared over whichever loaded chunks it crosses. A world hit cannot have this problem, since only loaded blocks can be struck.

The last gap is destroy. Because flushing waits for a tick divisible by 20, an engine broken between two flushes can hold most of a second of activity that never goes anywhere. Laying it in destroy is right when the engine is really broken, but not while a ship is being assembled: there the move check already keeps the nozzle lit, and the pending amount probably travels with the engine's saved state, so laying it as well would count it twice. Both actions therefore belong behind the same check. The antimatter engine overrides destroy and calls super.destroy(), so it gets this too. layExhaust returns early when the level is not a ServerLevel, so a client-side call does nothing.

Clearing the counter moves to the front of layExhaust. With contamination disabled, the activity is still cleared and nothing is laid, as today, but the traces are skipped as well because their result has no use. JET_LENGTH keeps its value and visibility, and so do worldMouth and worldExhaust, since the concrete engines may use them. The class comment and the flush comment in tick both speak of a single puff, and the latter says that flushing happens only on whole seconds, so both need rewording.

Tests should pin down the corner block in the slanted example, the carpet that no longer stops a horizontal jet, and a full wall that still takes everything in its own chunk. The open jet across a chunk border should give 0.25 and 0.55 from 0.8, and the full 0.8 to the near chunk when the far one is unloaded. A hull block behind the nozzle should end the jet there. Breaking an engine with activity pending should contaminate once, and moving one with a ship should not. What still has to be checked in play is that ship conversion preserves lengths, which I assume it does because ships are probably moved rigidly.

@@ -4,8 +4,10 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -15,11 +17,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,8 +45,9 @@
  * Shared core of the scanned thruster banks. The BE runs the simulation on the
  * server; the plume effect is purely client-side.
  *
- * <p>Activity leaves the engine as a puff of contamination in the chunk at the
- * end of the engine's exhaust ray once a second.
+ * <p>Activity leaves the engine along its exhaust ray once a second: as a puff
+ * of contamination in the chunk where the jet strikes a surface, or shared out
+ * over the loaded chunks it crosses when nothing stops it.
  */
 public abstract class RocketEngineBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation, PlantReadable {
 
@@ -107,11 +113,20 @@
         RocketEngines.remove(this);
     }
 
-    /** A broken engine puts its nozzle out, as an engine that stops firing does; one moved with a ship keeps it. */
+    /**
+     * A broken engine puts its nozzle out, as an engine that stops firing does, and lays the
+     * exhaust still waiting for the next flush; one moved with a ship keeps both.
+     */
     @Override
     public void destroy() {
         super.destroy();
-        if (!org.solbenex.create_nuclearindustry.integration.sable.ShipAssembly.isMoving()) light(false);
+        if (org.solbenex.create_nuclearindustry.integration.sable.ShipAssembly.isMoving()) {
+            return;
+        }
+        light(false);
+        if (exhaustActivity > 0) {
+            layExhaust();
+        }
     }
 
     public void requestScan() {
@@ -165,8 +180,9 @@
             }
         }
 
-        // Exhaust is flushed only on game ticks divisible by 20, so activity released by run()
-        // piles up in exhaustActivity until the next whole second and lands as one puff.
+        // A standing engine flushes its exhaust only on game ticks divisible by 20, so activity
+        // released by run() piles up in exhaustActivity until the next whole second and is laid
+        // in one go.
         if (exhaustActivity > 0 && level.getGameTime() % 20 == 0) {
             layExhaust();
         }
@@ -299,11 +315,15 @@
         return out.scale(-thrust);
     }
 
+    /** The nozzle mouth in the space of the engine's own blocks, which on a ship is ship space. */
+    private Vec3 localMouth() {
+        // The mouth sits 0.6 block past the nozzle centre, along the exhaust axis.
+        return thrustPoint().add(Vec3.atLowerCornerOf(exhaust().getNormal()).scale(0.6));
+    }
+
     /** The nozzle mouth and exhaust axis in world space — where the jet leaves. */
     protected Vec3 worldMouth() {
-        // The mouth sits 0.6 block past the nozzle centre, along the exhaust axis.
-        Vec3 local = thrustPoint().add(Vec3.atLowerCornerOf(exhaust().getNormal()).scale(0.6));
-        return ShipSpace.toWorld(level, local);
+        return ShipSpace.toWorld(level, localMouth());
     }
 
     protected Vec3 worldExhaust() {
@@ -317,35 +337,90 @@
         exhaustActivity += Math.max(0, fraction);
     }
 
+    /**
+     * Lays the collected activity where the jet goes: in the chunk of the first surface it
+     * strikes, the ship's own hull included, or along its trail when it strikes nothing.
+     */
     private void layExhaust() {
         if (!(level instanceof ServerLevel sl)) {
             return;
         }
 
+        float activity = (float) exhaustActivity;
+        // Activity is cleared whatever happens below, so what finds no loaded chunk is dropped
+        // rather than carried forward.
+        exhaustActivity = 0;
+        if (!Config.contaminationEnabled) {
+            return;
+        }
+
         Vec3 from = worldMouth();
-        Vec3 direction = worldExhaust();
-        // Step along the exhaust ray to the first loaded block with collision;
-        // the contamination lands in that block's chunk, or at the full jet
-        // length when nothing is hit.
-        Vec3 end = from.add(direction.scale(JET_LENGTH));
-        // The ray is sampled at whole-block steps from the mouth out to 16 blocks, so thin gaps
-        // between samples can be passed over.
-        for (double d = 0.0; d <= JET_LENGTH; d++) {
-            Vec3 at = from.add(direction.scale(d));
-            BlockPos p = BlockPos.containing(at);
-            // Unloaded blocks are treated as open air so the ray never forces chunk loads.
-            if (sl.isLoaded(p) && !sl.getBlockState(p).getCollisionShape(sl, p).isEmpty()) {
-                end = at;
-                break;
+        Vec3 end = from.add(worldExhaust().scale(JET_LENGTH));
+        BlockPos landing = null;
+
+        // The ship's own blocks stand in ship space, where a world ray never meets them, so the
+        // hull gets a trace of its own.
+        ShipSpace.Ship ship = ShipSpace.shipAt(level, worldPosition);
+        if (ship != null) {
+            Vec3 mouth = localMouth();
+            Vec3 reach = Vec3.atLowerCornerOf(exhaust().getNormal()).scale(JET_LENGTH);
+            BlockHitResult hull = traceJet(sl, mouth, mouth.add(reach));
+            if (hull != null) {
+                end = ship.toWorld(hull.getLocation());
+                landing = BlockPos.containing(end);
             }
         }
-        BlockPos hit = BlockPos.containing(end);
-        if (Config.contaminationEnabled && sl.isLoaded(hit)) {
-            Contamination.add(sl.getChunkAt(hit), (float) exhaustActivity);
-        }
-        // Activity is cleared even when the landing chunk is unloaded, so it is dropped rather
-        // than carried forward.
-        exhaustActivity = 0;
+
+        // The world trace runs only as far as the hull lets the jet go, so anything it finds is
+        // struck first.
+        BlockHitResult ground = traceJet(sl, from, end);
+        if (ground != null) {
+            end = ground.getLocation();
+            landing = ground.getBlockPos();
+        }
+
+        // A hull hit can lie over an unloaded world chunk; the jet then counts as an open one.
+        if (landing != null && sl.isLoaded(landing)) {
+            Contamination.add(sl.getChunkAt(landing), activity);
+        } else {
+            layTrail(sl, from, end, activity);
+        }
+    }
+
+    /**
+     * The first collision surface between two points, or null when the way is clear. Every block
+     * the ray enters is tested against its real shape, so corners count and low blocks beside the
+     * ray do not.
+     */
+    @Nullable
+    private static BlockHitResult traceJet(ServerLevel sl, Vec3 from, Vec3 to) {
+        // Unloaded blocks are treated as open air so the ray never forces chunk loads.
+        return BlockGetter.traverseBlocks(from, to, sl,
+            (lvl, p) -> lvl.isLoaded(p)
+                ? lvl.getBlockState(p).getCollisionShape(lvl, p).clip(from, to, p)
+                : null,
+            lvl -> null);
+    }
+
+    /**
+     * Shares activity over the loaded chunks between two points, by how much of the jet lies in
+     * each. Unloaded stretches leave their share to the loaded ones.
+     */
+    private static void layTrail(ServerLevel sl, Vec3 from, Vec3 end, float activity) {
+        // One section per block of a jet at full length.
+        int sections = (int) JET_LENGTH;
+        Map<LevelChunk, Integer> shares = new LinkedHashMap<>();
+        int loaded = 0;
+        for (int i = 0; i < sections; i++) {
+            BlockPos p = BlockPos.containing(from.lerp(end, (i + 0.5) / sections));
+            if (sl.isLoaded(p)) {
+                shares.merge(sl.getChunkAt(p), 1, Integer::sum);
+                loaded++;
+            }
+        }
+        for (Map.Entry<LevelChunk, Integer> share : shares.entrySet()) {
+            Contamination.add(share.getKey(), activity * ((float) share.getValue() / loaded));
+        }
     }
 
     /**
